Marking a notification as read, or fetching a tech's notifications, can collide with a new notification arriving for the same tech. The list is then walked or copied while it changes, so marking can fail with a ConcurrentModificationException and leave the notification unread with no save queued, and fetching can return a duplicate or null entry. Both operations should be safe against concurrent additions, with the same results as today otherwise. The total printed after loading should likewise be read safely, its wording unchanged, and the locking description at the top of the class should match.

The class comment says that map_LOCK guards the map itself and that each user's list is locked on its own while it is added to or written. So there are two locks, and whoever touches a list's contents needs the list's one. markRead and getAllNotificationsFor do not follow that. Both take map_LOCK, look up the list, and then walk or copy it with nothing more. Because an addition is protected by the list's own lock, holding map_LOCK does not keep it out.

In markRead the consequence is easy to trace. Say the list is [A, B, C] and C is to be marked. The loop compares A, and at that moment another thread appends D. The next step of the iterator sees that the list has changed and throws ConcurrentModificationException. C keeps its unread state, and scheduleSave, which stands after the loop, is never reached. With the list's monitor held around the loop, D has to wait: C is found and marked, the loop breaks, the save is queued, and D is appended afterwards. If D gets in first, the loop simply runs over [A, B, C, D] and still marks C.

In getAllNotificationsFor the failure is quieter, because toArray does not check for concurrent changes. An append alone probably only decides whether the newcomer is in the result, but a removal shifts elements. If the first entry of [A, B, C] is being removed while the copy runs, the array can come out as [B, C, C] or [B, C, null]. Under the list's lock it is either [A, B], as before C was added, or [B, C]. ProxyServer fetches this array for a tech listener, so a null or repeated entry would probably surface there, far from its cause.

I nest the list's lock inside map_LOCK in both methods. Letting go of map_LOCK after the lookup would shorten the time it is held, but a reload could then replace the map between the two steps, and markRead would set the flag on a list nobody uses any more. Guarding additions with map_LOCK as well would also close the gap, but it would abandon the per-list locking the class comment describes and make additions for different techs contend for longer. Taking the missing lock in the two readers is the smaller correction.

Nesting needs a fixed order, so I write it into the class comment: map_LOCK first, the list second. Nothing I add takes them the other way round. There is a cost. If a save is writing a tech's list at that moment, the reader waits for it while holding map_LOCK, and other lookups wait too. That lasts only as long as one list takes to write, which I accept in return for correct results. I keep scheduleSave outside the list's lock, so queueing a save does not extend the time that lock is held.

The end of loadAllFromDisk has a related slip. It prints all.size() after the synchronized block has closed, so the map is read without the lock meant to guard it, and an addition for a new tech in between could alter the total or be changing the map as it is read. Moving the statement just inside the block ties the number to the load that has finished. It remains the last thing printed, with the same text. The number is the size of the map, hence users rather than notifications, but the wording is a separate matter and I leave it alone.

The class comment also has to be honest about loading. New lists are filled there under map_LOCK alone, which is safe because other threads can reach them only through the map. I state that as the exception instead of claiming that the list's lock is always held. Callers see no difference in ordinary use: a user without a list still gets an empty array, only the first equal notification is marked, and a save is still queued when nothing matches.

A test should run one thread that keeps adding notifications for a tech, some of them of the keep-one sort so that removals happen, while another marks and fetches for the same tech. It should require that neither thread throws, that no fetched array contains null or the same instance twice, and that a notification known to be in the list is read after markRead returns. Since such a test depends on timing, a deterministic companion is worthwhile: the single-threaded cases of no list, no match and two equal entries pin down the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Keeps each tech user's notifications in memory, keyed by user ID, persists them to an encrypted
  * file, and forwards new ones to the tech through a NotificationImplementor. Changes call
  * scheduleSave, which queues a save on SaverUtil; SaverUtil calls performSave back, which writes a
- * snapshot of the map. map_LOCK guards the map itself, and each user's list is also locked on its
- * own while it is added to or written. loadAllFromDisk replaces the in-memory contents with the
- * file's.
+ * snapshot of the map. map_LOCK guards the map itself, and each user's list is guarded by its own
+ * monitor, held while the list is read, changed or written. Code that needs both takes map_LOCK
+ * first and the list second. loadAllFromDisk replaces the in-memory contents with the file's; it
+ * fills the new lists under map_LOCK alone, as no other thread can reach them until that is
+ * released.
  */
 package com.syrorio.shelp.proxy;
 
@@ -97,12 +99,16 @@
 			ArrayList<Notification> notifications = all.get(techUser.getUserID());
 			if(notifications == null) return;
 			
-			for(Notification notification : notifications){
-				// Only the first equal notification is marked; a save is queued even when nothing
-				// matched, as long as the user has a list.
-				if(n.equals(notification)){
-					notification.read = true;
-					break;
+			// map_LOCK does not keep addNotification from changing the list, so the list's own lock
+			// is needed for the walk.
+			synchronized(notifications){
+				for(Notification notification : notifications){
+					// Only the first equal notification is marked; a save is queued even when
+					// nothing matched, as long as the user has a list.
+					if(n.equals(notification)){
+						notification.read = true;
+						break;
+					}
 				}
 			}
 			
@@ -117,7 +123,10 @@
 		synchronized(map_LOCK){
 			ArrayList<Notification> notifications = all.get(techUser.getUserID());
 			if(notifications == null) return new Notification[0];
-			return notifications.toArray(new Notification[0]);
+			// Copied under the list's own lock, so that a half-done add or remove is never seen.
+			synchronized(notifications){
+				return notifications.toArray(new Notification[0]);
+			}
 		}
 	}
 	
@@ -282,9 +291,10 @@
 					ex.printStackTrace();
 				}
 			}
-		}
-		
-		System.out.println("[NotificationDB] " + all.size() + " notifications loaded.");
+			
+			// Still under map_LOCK, as this reads the map.
+			System.out.println("[NotificationDB] " + all.size() + " notifications loaded.");
+		}
 	}
 
 	/**
